Variants 2, 4, 5, 6, 8, 13 and 14 of `ComposeLambda` have no constructor of their own, while most other variants do. Code that builds one of them has to put each argument in the right slot and pass the right variant number by hand. A mistake compiles and only surfaces as a `ClassCastException` when the lambda is invoked. Each of these seven variants should be constructible from arguments in the types and order of its call, followed by the change flags, without a variant number. For variant 13, maps with any key type should be accepted. Existing construction must keep working.

`ComposeLambda` stores its arguments in untyped slots, and `invoke` picks a branch by `variant` and casts each slot to the type that branch expects. The slots mean something only together with the variant number. The secondary constructors supply that link: the one ending in `this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 1)` takes typed arguments and fixes the number 1, so a caller cannot pair those arguments with another branch.

Seven variants lack that link. The comment above the `when` says so: no secondary constructor fixes 2, 4, 5, 6, 8, 13 or 14, and they rely on the primary constructor or on one that takes the variant. The comments at branches 4 and 13 repeat it for their own cases, since no secondary constructor accepts the `InfoCard` types and only the primary constructor can place the map and the two-argument function that `OrderTabsContent` needs.

The cost is that mistakes are found late. Suppose someone stores a `Modifier2`, four strings and a `Date` with `changed` set to 6, but passes variant 13 instead of 4. Today that compiles. On `invoke`, branch 13 casts `receiver` to `Modifier2`, which succeeds, and then casts `receiver1` to `OrderSearchViewModel`, which throws a `ClassCastException` because the slot holds a `String`. The stack trace points at `invoke` rather than at the place that chose the wrong number.

With a constructor for variant 4, the same caller passes the modifier, the four strings, the date and 6, and gives no variant at all. The constructor stores 4, the strings land in `receiver1`, `receiver2`, `receiver3` and `param`, and the date lands in `param2`. `invoke` still computes the flags as `ChangedFlags.update(this.changed or 1)`, so 6 becomes 7 before the update, exactly as it does with the primary constructor. If the date and a string change places in that seven-argument form, the code no longer compiles.

I want to stay with secondary constructors and not introduce factory functions or named variant constants. Constants would make the number readable, but they would leave the slots untyped, and the slots are the harder half of the problem. Factories would work, but the class would then have two ways of doing the same thing, because the variants that are already covered use constructors. Seven more constructors in the existing form are easy to recognise, and the branches in `invoke` do not have to change.

I also considered replacing the slots with a sealed type per variant, which would remove the casts altogether. That would change the primary constructor and the public slot properties, and other files probably depend on both. It is far more than this gap needs, so the primary constructor stays as it is and anything built through it behaves as before.

The parameters follow the order in which each composable receives its arguments, while the parameter names keep the slot names. For variant 2 this means `receiver1`, `receiver2`, `receiver3`, `param2`, `param` and `receiver`, which looks odd but lets the delegation line read the same as in every other constructor. The delegation names the slots in their fixed order, so the mapping depends on the names and not on the parameter positions.

Variant 2 needs its own constructor even though a neighbouring one leaves `receiver2` as `Any?` because variants 2 and 3 read it as different types. An untyped parameter there gives up the very check I am after. A constructor that names `DefaultTypography` and `LoadingMode` restores it for variant 2. The neighbouring constructor is left alone, because variant 3 still needs it and callers may also be passing 2 to it.

Variant 8 is similar. Its `receiver3` is a `DefaultTypography`, whereas variant 9 needs a `ToolBarTheme` in the same slot. Fixing the number next to the type makes that distinction part of the signature, and a short comment on the constructor records it for whoever compares the two later.

Variant 13 needs one deliberate difference. Its branch wants a `Map`, but Kotlin's `Map` is invariant in its key type, so a parameter declared as `Map<Any?, Any?>` rejects a `Map<String, Int>` at compile time. Today the primary constructor takes that map without complaint because the slot is `Any?`. I declare the parameter as `Map<*, *>`, so a map with string keys is accepted by the typed form too. The cast in the branch checks only that the value is a `Map`, so the stored object reaches the composable unchanged.

Types cannot catch everything. Variant 4 takes four strings in a row, variant 5 takes two `Function1` values, and variant 6 takes two `TextFieldInput` values as well as two `Function1` values. Two arguments of the same type can still be swapped without any error. Following the call's own order is the best protection available here, and the comments on these constructors point to the repeated types. Wrapper types would go further, but callers would then have to convert their arguments first.

Overload resolution deserves a check, because the class gains seven constructors at once. Each of them has seven parameters, while the primary constructor and the ones that take a variant have eight, so calls to those cannot become ambiguous. Among the new ones, variants 4, 8 and 13 all start with `Modifier2`, but their second parameters are `String`, `ToolBarInput` and `OrderSearchViewModel`. The remaining four start with four different types. The signatures therefore also stay distinct after generic types are erased on the JVM.

The new parameters are non-null, which matches the non-null casts in the branches. A null in one of those slots fails today at the cast, so rejecting it at construction takes away nothing that worked. Three comments stop being true and need rewording. The one above the `when` should say that only 3 and 9 still depend on a constructor that takes the variant. The notes at branches 4 and 13 should describe what their casts cannot detect, namely swapped strings and the map's key and value types.

A test can cover this without running any composable, because the slots, `changed` and `variant` are public properties. For each of the seven constructors it should pass distinct objects, then check that every object sits in the slot its branch reads and that `variant` has the expected number. The strings of variant 4 should all differ, and so should the paired arguments of variants 2, 5 and 6, since a swap there is a slot mistake the compiler cannot report. Variant 13 should get a `Map<String, Int>`, which pins down both the accepted type and that the same instance is stored.

@@ -140,6 +140,20 @@
     ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 7)
 
     /**
+     * Fixes variant 8. receiver3 holds a DefaultTypography here, where variant 9 needs a
+     * ToolBarTheme.
+     */
+    constructor(
+        receiver1: Modifier2,
+        receiver2: ToolBarInput,
+        receiver3: DefaultTypography,
+        param: ImagePainter,
+        param2: List<Any?>,
+        receiver: Function0<Unit>,
+        changed: Int,
+    ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 8)
+
+    /**
      * Takes the variant from the caller. receiver2 is left as Any? because variants 2 and 3 read
      * that slot as different types. The other slot types fit the casts of variant 3.
      */
@@ -169,6 +183,19 @@
     ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 1)
 
     /**
+     * Fixes variant 2. The first Modifier2 goes into receiver3 and the second into param2.
+     */
+    constructor(
+        receiver1: DefaultTypography,
+        receiver2: LoadingMode,
+        receiver3: Modifier2,
+        param2: Modifier2,
+        param: Function1<Any?, Unit>,
+        receiver: Function0<Unit>,
+        changed: Int,
+    ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 2)
+
+    /**
      * Fixes variant 11. Both ConsumerWrapper arguments have the same type, so swapping receiver1
      * and param2 would pass them to the wrong parameters without any cast failing.
      */
@@ -195,6 +222,74 @@
         receiver3: Function0<Unit>,
         changed: Int,
     ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 15)
+
+    /**
+     * Fixes variant 4. The four Strings go into receiver1, receiver2, receiver3 and param in the
+     * order InfoCard receives them, and no cast can tell them apart.
+     */
+    constructor(
+        receiver: Modifier2,
+        receiver1: String,
+        receiver2: String,
+        receiver3: String,
+        param: String,
+        param2: Date,
+        changed: Int,
+    ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 4)
+
+    /**
+     * Fixes variant 5. Both Function1 arguments have the same type, so their order matters.
+     */
+    constructor(
+        receiver: AppComponent,
+        receiver1: CncOrderDetailStatus,
+        receiver2: AlteZaDetailUiModel,
+        receiver3: ImageConfig,
+        param: Function1<Any?, Unit>,
+        param2: Function1<Any?, Unit>,
+        changed: Int,
+    ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 5)
+
+    /**
+     * Fixes variant 6. The two TextFieldInput arguments go into receiver2 and receiver3, and the
+     * two Function1 arguments into param and param2, each pair in that order.
+     */
+    constructor(
+        receiver: OrderItemUiModel,
+        receiver1: ImageConfig,
+        receiver2: TextFieldInput,
+        receiver3: TextFieldInput,
+        param: Function1<Any?, Unit>,
+        param2: Function1<Any?, Unit>,
+        changed: Int,
+    ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 6)
+
+    /**
+     * Fixes variant 13. The Map is star-projected because its key type is invariant, so a
+     * Map<Any?, Any?> parameter would refuse, for example, a Map with String keys.
+     */
+    constructor(
+        receiver: Modifier2,
+        receiver1: OrderSearchViewModel,
+        receiver2: Map<*, *>,
+        receiver3: Function2<Any?, Any?, Any?>,
+        param: Function1<Any?, Unit>,
+        param2: CoachMarkHost,
+        changed: Int,
+    ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 13)
+
+    /**
+     * Fixes variant 14. param holds a three-argument function, and the Modifier2 comes last.
+     */
+    constructor(
+        receiver: DecimalFormat,
+        receiver1: String,
+        receiver2: List<Any?>,
+        receiver3: ImageConfig,
+        param: Function3<Any?, Any?, Any?, Unit>,
+        param2: Modifier2,
+        changed: Int,
+    ) : this(receiver, receiver1, receiver2, receiver3, param, param2, changed, 14)
 
     /**
      * p1 must be a Composer, or the cast throws. p2 is ignored.
@@ -204,8 +299,8 @@
         // Bit 0 is always forced on before the update. For example, changed = 6 gives 6 or 1 = 7,
         // and 7 is what goes to ChangedFlags.update.
         val flags = ChangedFlags.update(this.changed or 1)
-        // A slot holding the wrong type throws ClassCastException at its cast. No secondary
-        // constructor fixes variants 2, 4, 5, 6, 8, 13 or 14, so those variants rely on the
+        // A slot holding the wrong type throws ClassCastException at its cast. Every variant from
+        // 0 to 15 except 3 and 9 has a secondary constructor that fixes it. Those two rely on the
         // primary constructor or on a constructor that takes the variant.
         when (this.variant) {
             // The argument order here is receiver, receiver1, param, param2, receiver2, receiver3,
@@ -256,8 +351,8 @@
                 flags,
             )
 
-            // Needs a Modifier2, four Strings and a Date. No secondary constructor accepts these
-            // types.
+            // Needs a Modifier2, four Strings and a Date. The casts cannot detect two Strings in
+            // swapped slots.
             4 -> AppUtils.InfoCard(
                 this.receiver as Modifier2,
                 this.receiver1 as String,
@@ -361,8 +456,8 @@
                 flags,
             )
 
-            // receiver2 must hold a Map and receiver3 a two-argument function. Only the primary
-            // constructor can place them there.
+            // receiver2 must hold a Map and receiver3 a two-argument function. The cast does not
+            // check the key and value types of the Map.
             13 -> OrderTabsOnboarding.OrderTabsContent(
                 this.receiver as Modifier2,
                 this.receiver1 as OrderSearchViewModel,
